The add-friend-by-ID screen spells out the state of its result area separately for a reset, a search that returns only a status code, and a search that returns a user. The "add friend" and "already friend" outcomes also style the same button in parallel, and the status line is switched on and filled by hand in three places. A forgotten line in any copy would leave a stale name, message or button on screen. Give each of these one definition, while every status keeps showing exactly what it shows today: same texts, colours, backgrounds and visibility.

The result area of this screen consists of two containers, statusLayout and playerLayout, with the photo, name, status line and button that go with them. Three methods put that area into a starting state, and each does it with its own run of six setVisibility calls. resetViews hides everything, onSearchResult shows the containers with their content hidden, and showFriendInfo shows the containers and the photo with the rest hidden.

Set side by side, the three runs differ in only two values. The containers are INVISIBLE on a reset and VISIBLE otherwise; the photo is VISIBLE only when a user was found. The name, status line and button go to GONE in all three. That common part matters most, because each later branch turns on only what it needs and relies on the rest being off already.

The cost lies in keeping the copies aligned. If someone adds another view to the area, or forgets one of the GONE calls in one method, a second search can show the previous result's button or message beside the new one. Nothing in the code ties the three runs together, and showFriendInfo makes the comparison harder by placing the name text and two field assignments in the middle of its run.

So I want one private method, setResultArea, which takes the container visibility and the photo visibility and always sends the other three views to GONE. A reset becomes INVISIBLE with INVISIBLE, a status-only result VISIBLE with INVISIBLE, and a found user VISIBLE with VISIBLE. I considered a boolean for each argument, but the methods already think in View constants, and passing them through leaves the difference between INVISIBLE and GONE in plain sight at the call.

The second repetition sits in the branches of showFriendInfo. Status 4 and status 5 both make addFriendButton visible and give it a text, a background and a text colour; only the values differ. A showActionButton method with those three values as parameters covers both. The order of the calls varies slightly between the two branches today, since status 4 shows the button before setting its text and status 5 does the reverse, but both happen within the same pass on the view, so the finished button is the same.

I keep the text colour as a parameter even though both branches look white. Status 4 resolves R.color.white from resources, while status 5 uses Color.rgb(255, 255, 255). Those are probably equal, but the resource value is not something this method should assume, and folding them together would be a visual decision hidden inside a cleanup. The yellow background on idInputLayout likewise stays in the status 4 branch, because no other status sets it and the comment beside it says so.

The third repetition is the status line, which is made visible and then filled in for status 2, status 3 and status 5. showStatusText does both. The parameter type needs some care: the status 2 branch passes a resource id straight to setText, which loads the text with any styling it carries, whereas the other two go through getString, which yields a plain string. If the helper took an id and picked one route, it could change how a styled string looks. It therefore takes a CharSequence, status 2 hands it getText, and the other two keep getString.

One line that looks redundant stays put. The status 3 branch sets photoView to VISIBLE although the method has already done so at the top. Between those two points qrCodeHelper.showUserAvatar receives the view, and whether it can alter the visibility still has to be checked in that class. Dropping the line would rest on a guess, so status 3 keeps its own call. I also leave nameView's VISIBLE call in each branch, since it is a single line and a wrapper would only obscure it.

Take a status-only result of 2 arriving after a found friend. Today onSearchResult sets both containers to VISIBLE, the photo to INVISIBLE and the name, status line and button to GONE, and the branch then turns the status line on with the search_No_Find_User text. Under the new code setResultArea(View.VISIBLE, View.INVISIBLE) produces those same six values, and showStatusText turns on the same line with the same text. The old friend's button is gone in both versions.

Now take showFriendInfo with status 5. Today the name ends up VISIBLE, the status line VISIBLE with already_Friend, and the button VISIBLE with the talking text, the btn_green_back background and a colour of 255, 255, 255. The new branch ends with the same values by way of the two helpers. A status that has no branch, say 9, falls to the default and leaves the containers and photo visible with the other three views GONE, before and after alike.

None of this touches anything outside the activity. UserIdTextWatcher keeps a reference to the activity and ActivityMessageHandler asks whether this class is on top of the stack; neither depends on how the area is arranged internally. The signatures of onSearchResult and showFriendInfo stay as they are, the three helpers are private, and the fields keep their names and access. In resetViews the input is still emptied before the views are hidden, so a listener on that field sees the same order as now.

A test worth having would drive the two result methods in sequence and read the view states afterwards: status 5 followed by a status-only 2 must leave the button GONE and the photo INVISIBLE, and status 4 followed by status 3 must leave the button GONE with find_Self shown. It should also pin the button's text and background for 4 and 5, because swapped arguments are the new mistake this shape allows: text id, background id and colour are all plain ints, so the compiler would accept them in any order. That is why I keep them in a fixed order and describe them in the method's comment.

@@ -88,12 +88,36 @@
 	 */
 	private void resetViews() {
 		searchInput.setText("");
-		playerLayout.setVisibility(View.INVISIBLE);
-		statusLayout.setVisibility(View.INVISIBLE);
-		photoView.setVisibility(View.INVISIBLE);
+		setResultArea(View.INVISIBLE, View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the result area into its starting state. The name, status line and button are always
+	 * hidden here, and each result turns on the ones it needs afterwards.
+	 */
+	private void setResultArea(int areaVisibility, int photoVisibility) {
+		statusLayout.setVisibility(areaVisibility);
+		playerLayout.setVisibility(areaVisibility);
+		photoView.setVisibility(photoVisibility);
 		nameView.setVisibility(View.GONE);
 		statusView.setVisibility(View.GONE);
 		addFriendButton.setVisibility(View.GONE);
+	}
+
+	private void showStatusText(CharSequence text) {
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(text);
+	}
+
+	/**
+	 * Shows the button under the result. textId and backgroundId are resource ids, textColor is a
+	 * resolved color value.
+	 */
+	private void showActionButton(int textId, int backgroundId, int textColor) {
+		addFriendButton.setVisibility(View.VISIBLE);
+		addFriendButton.setText(getString(textId));
+		addFriendButton.setBackgroundResource(backgroundId);
+		addFriendButton.setTextColor(textColor);
 	}
 
 	/**
@@ -127,12 +151,7 @@
 	public final void onSearchResult(final int status) {
 		hideProgress();
 		handleSpecialMessage(status);
-		statusLayout.setVisibility(View.VISIBLE);
-		playerLayout.setVisibility(View.VISIBLE);
-		photoView.setVisibility(View.INVISIBLE);
-		nameView.setVisibility(View.GONE);
-		statusView.setVisibility(View.GONE);
-		addFriendButton.setVisibility(View.GONE);
+		setResultArea(View.VISIBLE, View.INVISIBLE);
 		switch (status) {
 		case 1:
 
@@ -145,8 +164,7 @@
 			break;
 		case 2:
 
-			statusView.setVisibility(View.VISIBLE);
-			statusView.setText(R.string.search_No_Find_User);
+			showStatusText(getText(R.string.search_No_Find_User));
 			break;
 		default:
 			break;
@@ -173,15 +191,10 @@
 	public final void showFriendInfo(final String id, final MoloUser userInfo,
 			Integer status) {
 		hideProgress();
-		statusLayout.setVisibility(View.VISIBLE);
-		playerLayout.setVisibility(View.VISIBLE);
+		setResultArea(View.VISIBLE, View.VISIBLE);
 		nameView.setText(userInfo.getShowName());
 		pendingId = id;
 		foundFriend = userInfo;
-		photoView.setVisibility(View.VISIBLE);
-		nameView.setVisibility(View.GONE);
-		statusView.setVisibility(View.GONE);
-		addFriendButton.setVisibility(View.GONE);
 		alreadyFriend = false;
 		qrCodeHelper.showUserAvatar(userInfo, photoView);
 
@@ -199,17 +212,13 @@
 
 			photoView.setVisibility(View.VISIBLE);
 			nameView.setVisibility(View.VISIBLE);
-			statusView.setVisibility(View.VISIBLE);
-			statusView.setText(getString(R.string.find_Self));
+			showStatusText(getString(R.string.find_Self));
 			break;
 		case 4:
 
 			nameView.setVisibility(View.VISIBLE);
-			addFriendButton.setVisibility(View.VISIBLE);
-			addFriendButton.setText(getString(R.string.add_Friend));
-
-			addFriendButton.setBackgroundResource(R.drawable.selector_new_blue);
-			addFriendButton.setTextColor(getResources().getColor(R.color.white));
+			showActionButton(R.string.add_Friend, R.drawable.selector_new_blue,
+					getResources().getColor(R.color.white));
 			// Only status 4 changes this background. Neither resetViews nor the other statuses
 			// restore it.
 			idInputLayout
@@ -218,15 +227,10 @@
 		case 5:
 			alreadyFriend = true;
 
-			statusView.setVisibility(View.VISIBLE);
 			nameView.setVisibility(View.VISIBLE);
-			statusView.setText(getString(R.string.already_Friend));
-
-			addFriendButton.setText(getString(R.string.talking));
-			addFriendButton.setVisibility(View.VISIBLE);
-			addFriendButton.setBackgroundResource(R.drawable.btn_green_back);
-
-			addFriendButton.setTextColor(Color.rgb(255, 255, 255));
+			showStatusText(getString(R.string.already_Friend));
+			showActionButton(R.string.talking, R.drawable.btn_green_back,
+					Color.rgb(255, 255, 255));
 			break;
 		default:
 			break;
